The cancel-order test can stop waiting too early or give up without saying so. It should go on only once the cancellation has really been answered, fail with a clear message when a wait runs out, and verify that nothing is sent before confirmation.

Both waits in this test are loops bounded by a deadline, and neither notices when the deadline is what ended it. If the first loop runs out, state is still null, so the line that rethrows an error does nothing and the test dies on `button()!!` with a bare null pointer exception. If the second loop runs out with loading still true, nothing complains at all: the test idles once more and compares errorMessage with null, which a cancellation that never finishes can satisfy.

The second loop also has the wrong exit condition. It breaks as soon as loading is false, but the preceding load has probably left loading at false already. If cancelOrder sets it to true only later, for instance from a coroutine, the first pass can see the old value. With loading at false, cancelled empty and errorMessage null, the present loop breaks on that pass and the checks read values from before the cancellation. Under the new condition the same values give answered = false, so the loop sleeps 20 ms and looks again. With loading stuck at true, the present loop ends silently after 30 s, while the new one throws an AssertionError that states the number of requests and the loading value.

I tie the exit to the recorded request because the proxy's cancelled list is direct evidence that the call was made, whereas waiting to observe loading at true could miss a short change between two passes. An error message also counts as an answer, since a failure before the api call would otherwise use up the full 30 s and hide its text from the errorMessage check. Loading must still be false as well, because the request is recorded before its response has been handled. This assumes that the view model raises loading before it calls the api, which is probably so but should be checked.

The new condition only means something if cancelled is empty when the confirmation is handed back. A comment already claims this, yet the only check between the click and cancelOrder is on the order id, so I assert it there. That also pins down that the click alone sends nothing. In both loops the deadline is tested after the condition, so a result that arrives on the last pass still counts. The 30 s limit and the 20 ms pause stay as they are.

@@ -69,11 +69,13 @@
         fun button() = viewModel.cells.value.orEmpty().filterIsInstance<IboCancelOrderButtonCell>().firstOrNull()
         viewModel.load("ORD1")
         // The loop waits up to 30 s (30_000_000_000 ns), running queued main-looper tasks on each
-        // pass. Any value in state counts as an error and is thrown just after the loop.
+        // pass, and fails the test when that time runs out. Any value in state counts as an error
+        // and is thrown just after the loop.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (System.nanoTime() < deadline) {
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (button() != null || viewModel.state.value != null) break
+            if (System.nanoTime() >= deadline) throw AssertionError("neither a cancel button nor an error state within 30 s")
             Thread.sleep(20)
         }
         viewModel.state.value?.let { throw AssertionError(it.toString()) }
@@ -82,12 +84,20 @@
         val confirmed = viewModel.confirmCancel.value!!
         assertEquals("ORD1", confirmed.orderId)
 
+        // No request may go out before the confirmation; the wait below relies on this too.
+        assertEquals(emptyList<IboCancelOrderRequest>(), cancelled)
         // Passing the confirmed value back takes the place of the user confirming in the dialog.
         viewModel.cancelOrder(confirmed)
+        // loading may still be false from before the cancellation, so false ends the wait only once
+        // the cancel request has reached the api or an error message is set.
         val deadline2 = System.nanoTime() + 30_000_000_000L
-        while (System.nanoTime() < deadline2) {
+        while (true) {
             ShadowLooper.idleMainLooper()
-            if (viewModel.loading.value == false) break
+            val answered = cancelled.isNotEmpty() || viewModel.errorMessage.value != null
+            if (answered && viewModel.loading.value == false) break
+            if (System.nanoTime() >= deadline2) {
+                throw AssertionError("cancellation not finished within 30 s: requests ${cancelled.size}, loading ${viewModel.loading.value}")
+            }
             Thread.sleep(20)
         }
         // One more idle runs the tasks posted after loading turned false, before the LiveData
